The home-page panel of six effect buttons is always laid out as two rows of three, however wide it is. On a landscape phone or a tablet, each row spreads three small buttons across the full width and the second row takes up height for nothing.

When the panel has room for six columns of at least 100 dp plus the usual gaps, show all the buttons in a single row, in today's reading order: flow, sway, falling, wave, mirror, eye. Narrower panels must keep the present two rows, and the arrangement should follow when the panel's width changes.

The layout in makeConstraint is fixed. Flow, sway and falling always tie their bottoms to wave, mirror and eye, and those three always tie their tops back to the row above. Nothing in that wiring looks at how much space the panel has, so a panel three times as wide gets the same two rows of three with wider columns.

The class comment says a pre-draw listener reruns makeConstraint whenever the measured size changes. So the method already gets called at the right moments, but all it does then is produce the same links again, as its own comment says. A layout that depends on the width can use that hook as it stands, and the listener needs no new logic.

Take a panel 780 dp wide, about what a phone has on its side. Under the present lines each row holds three equally weighted buttons with two inner gaps, and each gap is 4 dp because both neighbours contribute 2 dp. That leaves 772 dp for three columns, roughly 257 dp each. In a single row there are five gaps, 20 dp in all, and the remaining 760 dp gives about 127 dp per button, which is still comfortable for a short label.

Now take a panel 360 dp wide. Two rows give about 117 dp per column. Six in a row would leave 340 dp, or about 57 dp each, which is well under the 100 dp text area. So the single row has to be conditional, and the condition should come from what a button needs. A device class or an orientation flag would only approximate that.

That gives a threshold of six columns of 100 dp plus five gaps of 4 dp, which is 620 dp. I put the test in fitsSingleRow and keep the 100 in SINGLE_ROW_COLUMN_DP, with a comment tying it to the text area so that a later change to one prompts a change to the other. The comparison is inclusive: at exactly the required width each column gets exactly what it needs, so there is no reason to refuse it.

The measurement is the view's own width minus its left and right padding. The buttons are constrained to the parent, and ConstraintLayout places children inside the padding, so counting padded space as usable would switch too early. Using the panel's width also copes with a panel that fills only part of a wide screen, where the screen's orientation would give the wrong answer.

I consider bringing the height into the decision, for instance going to one row only when two rows do not fit. That would leave a wide and tall panel with three sparse columns, which is half of what is being asked for, and it would make the arrangement harder to predict. Width alone answers the question of whether six labels fit side by side.

Another route is to leave the two-row links alone and overwrite some of them just before the set is applied. ConstraintSet lets a later connect on the same side replace an earlier one, so that would work. But a reader would then find each button linked one way in its own block and differently further down. I prefer each button's block to state both cases, since the blocks are already organised per button.

Only eight sides differ between the two arrangements. The three upper buttons take their bottom from the parent, and the three lower ones take their top from the parent. Falling's right side goes to wave, and wave's left side goes back to falling. That last pair has to be changed on both ends, because the horizontal chain, and with it the equal weights, only holds when neighbours name each other. If only one end changed, the row would break into two overlapping groups.

The order comes from reading the two rows one after the other: flow, sway, falling, wave, mirror, eye. Joining falling to wave gives that order with the fewest changed links, and it means a user who rotates the phone finds the buttons in a familiar sequence. Edges facing the parent keep the 0 dp margin and edges facing a neighbour keep 2 dp, so the rule in the method's comment remains true in both layouts.

A fresh ConstraintSet is created on every call, and that matters more now than it did before. Moving from the single row back to two rows must not leave wave tied to falling or flow's bottom tied to the parent. As the set starts empty and every branch connects the same side of the same button, each call fully describes one arrangement and keeps nothing from the previous one.

The method can also run before the view has been measured, when getWidth is 0. The test then compares 0 with a positive requirement and yields false, so the initial layout is the present two rows. Once a real width is known, the rebuild described in the class comment picks the right arrangement. The frame in which the width changes is probably still drawn with the earlier links before the new layout pass runs; I accept that, because holding frames back could stall drawing if a parent's size depended on this panel's arrangement.

Several comments become wrong if left alone. The class comment promises two rows of three, the method comment says repeated calls give the same layout, and the notes about pairing rows and closing them against the parent hold only for two rows. I reword those to cover both cases and leave the ones that remain true.

A test should lay the panel out at fixed widths and check positions. At density 1, where 1 dp is one pixel, 619 pixels should give two distinct tops with three buttons each, and 620 should give one shared top with left edges increasing from flow to eye. Going from 780 to 360 and back, with a rebuild each time, should show that no links linger, and adding 10 pixels of padding on each side at 620 should bring back the two rows. It is also worth checking on a device that a button stretched over the full panel height still centres its icon and label, which it probably does, since each button already fills whatever cell it is given.

@@ -2,7 +2,8 @@
  * Builds a home-page panel of six icon-and-label buttons, each of which starts photo picking with
  * its own effect id. The constructor creates every ImageTextView, gives it a generated id and a
  * click handler, then calls makeConstraint, which needs those ids to link the buttons into two
- * rows of three. A pre-draw listener reruns makeConstraint whenever the measured size changes,
+ * rows of three, or into a single row of six when the panel is wide enough for that.
+ * A pre-draw listener reruns makeConstraint whenever the measured size changes,
  * with lastWidth and lastHeight as shared state. A click goes through startEditWithEffect, which
  * records the effect id on the HomePageActivity and opens PickingImageActivity only once the
  * PermissionPrompts done callback fires.
@@ -54,15 +55,41 @@
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     /**
-     * Builds a fresh set on every call, so repeated calls from the pre-draw listener give the same
-     * layout rather than piling up. Each button gets four connect calls, one per side, aimed at
-     * a neighbour's id or the parent; edges facing the parent get a 0 dp margin and edges facing a
-     * neighbour get 2 dp.
+     * Narrowest column, in dp, that a button may get in the single row. It matches the width of
+     * the text area each button is given in the constructor, so the two must change together.
+     */
+    public static final int SINGLE_ROW_COLUMN_DP = 100;
+
+    /**
+     * Tells whether all six buttons fit side by side at the current width. Before the first layout
+     * the width is 0, so the answer is false and the panel starts out with two rows.
+     */
+    public boolean fitsSingleRow() {
+
+        Context context = getContext();
+
+        // Children are placed inside the padding, so it does not count as room for buttons.
+        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int columnsWidth = 6 * ConstraintTool.dpToPx(SINGLE_ROW_COLUMN_DP, context);
+        // Six buttons have five gaps, and both neighbours add their own 2 dp margin to each gap.
+        int gapsWidth = 5 * 2 * ConstraintTool.dpToPx(2, context);
+
+        return usableWidth >= columnsWidth + gapsWidth;
+
+    }
+
+    /**
+     * Builds a fresh set on every call, so repeated calls from the pre-draw listener never pile up
+     * and no link of the other arrangement is left behind. The current width decides between two
+     * rows of three and a single row, which reads flow, sway, falling, wave, mirror, eye.
+     * Each button gets four connect calls, one per side, aimed at a neighbour's id or the parent;
+     * edges facing the parent get a 0 dp margin and edges facing a neighbour get 2 dp.
      */
     public void makeConstraint() {
 
         ConstraintSet cs = new ConstraintSet();
         Context context = getContext();
+        boolean singleRow = fitsSingleRow();
 
         // flow
         cs.connect(flowButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0,context));
@@ -71,9 +98,14 @@
         // mirror and eye repeat this pattern.
         cs.connect(flowButton.getId(), ConstraintSet.RIGHT, swayButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(2, context));
         cs.connect(flowButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, context));
-        // Top-row buttons tie BOTTOM to the button below, and bottom-row buttons tie TOP to
-        // the one above, pairing flow with wave, sway with mirror and falling with eye.
-        cs.connect(flowButton.getId(), ConstraintSet.BOTTOM, waveButton.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(2, context));
+        // With two rows, top-row buttons tie BOTTOM to the button below, and bottom-row buttons
+        // tie TOP to the one above, pairing flow with wave, sway with mirror and falling with eye.
+        // In the single row there is nothing above or below, so all of them tie to the parent.
+        if (singleRow) {
+            cs.connect(flowButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, context));
+        } else {
+            cs.connect(flowButton.getId(), ConstraintSet.BOTTOM, waveButton.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(2, context));
+        }
         // All six buttons get the same 1.f weight both ways, so none is weighted differently
         // from its neighbours.
         cs.setHorizontalWeight(flowButton.getId(), 1.f);
@@ -83,24 +115,45 @@
         cs.connect(swayButton.getId(), ConstraintSet.LEFT, flowButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(2,context));
         cs.connect(swayButton.getId(), ConstraintSet.RIGHT, fallingButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(2,context));
         cs.connect(swayButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0,context));
-        cs.connect(swayButton.getId(), ConstraintSet.BOTTOM, mirrorButton.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(2,context));
+        if (singleRow) {
+            cs.connect(swayButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0,context));
+        } else {
+            cs.connect(swayButton.getId(), ConstraintSet.BOTTOM, mirrorButton.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(2,context));
+        }
         cs.setHorizontalWeight(swayButton.getId(), 1.f);
         cs.setVerticalWeight(swayButton.getId(), 1.f);
 
         // falling
         cs.connect(fallingButton.getId(), ConstraintSet.LEFT, swayButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(2,context));
-        // Falling and eye close each row against the parent on RIGHT, just as flow and wave
-        // open it on LEFT.
-        cs.connect(fallingButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0,context));
+        // With two rows, falling and eye close each row against the parent on RIGHT, just as flow
+        // and wave open it on LEFT. In the single row falling and wave name each other instead,
+        // which joins the two halves into one chain from flow to eye.
+        if (singleRow) {
+            cs.connect(fallingButton.getId(), ConstraintSet.RIGHT, waveButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(2,context));
+        } else {
+            cs.connect(fallingButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0,context));
+        }
         cs.connect(fallingButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0,context));
-        cs.connect(fallingButton.getId(), ConstraintSet.BOTTOM, eyeButton.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(2,context));
+        if (singleRow) {
+            cs.connect(fallingButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0,context));
+        } else {
+            cs.connect(fallingButton.getId(), ConstraintSet.BOTTOM, eyeButton.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(2,context));
+        }
         cs.setHorizontalWeight(fallingButton.getId(), 1.f);
         cs.setVerticalWeight(fallingButton.getId(), 1.f);
 
         // wave
-        cs.connect(waveButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0,context));
+        if (singleRow) {
+            cs.connect(waveButton.getId(), ConstraintSet.LEFT, fallingButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(2,context));
+        } else {
+            cs.connect(waveButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0,context));
+        }
         cs.connect(waveButton.getId(), ConstraintSet.RIGHT, mirrorButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(2,context));
-        cs.connect(waveButton.getId(), ConstraintSet.TOP, flowButton.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(2,context));
+        if (singleRow) {
+            cs.connect(waveButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0,context));
+        } else {
+            cs.connect(waveButton.getId(), ConstraintSet.TOP, flowButton.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(2,context));
+        }
         cs.connect(waveButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0,context));
         cs.setHorizontalWeight(waveButton.getId(), 1.f);
         cs.setVerticalWeight(waveButton.getId(), 1.f);
@@ -108,7 +161,11 @@
         // mirror
         cs.connect(mirrorButton.getId(), ConstraintSet.LEFT, waveButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(2,context));
         cs.connect(mirrorButton.getId(), ConstraintSet.RIGHT, eyeButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(2,context));
-        cs.connect(mirrorButton.getId(), ConstraintSet.TOP, swayButton.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(2,context));
+        if (singleRow) {
+            cs.connect(mirrorButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0,context));
+        } else {
+            cs.connect(mirrorButton.getId(), ConstraintSet.TOP, swayButton.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(2,context));
+        }
         cs.connect(mirrorButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0,context));
         cs.setHorizontalWeight(mirrorButton.getId(), 1.f);
         cs.setVerticalWeight(mirrorButton.getId(), 1.f);
@@ -116,7 +173,11 @@
         // eye
         cs.connect(eyeButton.getId(), ConstraintSet.LEFT, mirrorButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(2,context));
         cs.connect(eyeButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0,context));
-        cs.connect(eyeButton.getId(), ConstraintSet.TOP, fallingButton.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(2,context));
+        if (singleRow) {
+            cs.connect(eyeButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0,context));
+        } else {
+            cs.connect(eyeButton.getId(), ConstraintSet.TOP, fallingButton.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(2,context));
+        }
         cs.connect(eyeButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0,context));
         cs.setHorizontalWeight(eyeButton.getId(), 1.f);
         cs.setVerticalWeight(eyeButton.getId(), 1.f);
